A scan image is always written as JPEG, whatever the save path is called. A path ending in .png or .webp therefore yields a file whose content contradicts its name, which can confuse anything that trusts the extension. Saved images should be real PNG or WebP when the path's extension says so, in any letter case. All other paths should keep producing the JPEG they produce today.

`saveBitmap` takes a path and a bitmap, creates the parent directory if it is missing, and calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and quality 100. The path only decides where the bytes go, never what they are. The thread that creates this handler passes `imageSavePath` in, so whoever configures the scan already picks a file name, and the extension is a natural place to express the format. Today that choice is silently ignored.

I want to derive the format from the path instead of adding a constructor argument or another `saveBitmap` parameter. A separate option would have to travel through the thread that builds the handler, and it could still disagree with the file name, which is the very mismatch I want to remove. Reading the extension keeps both signatures as they are. A small private helper does the mapping, and the compress call asks it for the format. For WebP I use the plain `WEBP` constant: newer platform versions deprecate it in favour of separate lossy and lossless ones, but choosing between those needs a version check that isn't worth having here.

Take `/sdcard/scan/code.png`. Under the present line the file is created under that name and filled with JPEG data. With the helper, the last path element is `code.png`, the text after its last dot is `png`, and the file holds PNG data. `/sdcard/scan/code.jpg` gives `jpg`, matches neither special case and falls through to JPEG at quality 100, exactly as now. `CODE.PNG` has to behave like the lower-case name, so the comparison ignores case, and `equalsIgnoreCase` does that without depending on the device locale.

The awkward inputs are names without a usable extension. I look only at the last path element, so `/sdcard/my.png/code` isn't mistaken for a PNG because of its directory. A name with no dot needs its own check: otherwise `lastIndexOf` returns -1, the substring becomes the whole name, and a file called simply `png` would change format. A trailing dot leaves an empty extension, which also ends up as JPEG. PNG ignores the quality argument, so passing 100 throughout is harmless. It won't recover detail, though, because `saveImage` has already taken the frame through JPEG before building the bitmap; what PNG avoids is a second lossy pass. PNG files will usually be larger and slower to write, and since the image is saved before success is reported, that cost lands in the scan's response time. Only callers who choose such a name pay it.

The comments that promise a JPEG have to change along with the behaviour. A test should save a small bitmap under `.png`, `.PNG`, `.webp`, `.jpg` and extensionless names and check the leading bytes of each file, including the case where only the directory name contains `.png`.

@@ -2,7 +2,8 @@
  * Decodes camera preview frames on the DecodeThread's looper and reports each outcome through
  * InnerDecodeCallback. Message 1 carries one frame; before decoding, a throttled brightness sample
  * feeds a four-slot history that decides whether the scene is dark. On a successful decode, the
- * frame is first saved as a rotated JPEG when a save path is set, and only then is success
+ * frame is first saved as a rotated image when a save path is set, in the format that the path's
+ * extension names (JPEG unless it is png or webp), and only then is success
  * reported. Message 4 clears running and quits the looper, after which every later message is
  * ignored.
  */
@@ -160,8 +161,9 @@
 	 * @param bitmap
 	 */
 	public static void saveBitmap(String fileAbstractPath, Bitmap bitmap) {
-		// Creates missing parent directories, then writes the bitmap as a quality-100 JPEG. An
-		// IOException is only logged and never reaches the caller.
+		// Creates missing parent directories, then writes the bitmap at quality 100 in the format
+		// that the path's extension names. An IOException is only logged and never reaches the
+		// caller.
 		File f = new File(fileAbstractPath);
 		if (!f.getParentFile().exists()) {
 			f.getParentFile().mkdirs();
@@ -170,7 +172,8 @@
 		try {
 			fOut = new FileOutputStream(fileAbstractPath);
 			BufferedOutputStream bos = new BufferedOutputStream(fOut);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			// PNG is lossless and ignores the quality.
+			bitmap.compress(getCompressFormat(fileAbstractPath), 100, bos);
 			bos.flush();
 			bos.close();
 		} catch (IOException e) {
@@ -209,4 +212,26 @@
 		m.setRotate(90);
 		saveBitmap(fileAbstractPath, Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true));
 	}
+
+	/**
+	 * 根据文件扩展名选择图片格式, 默认JPEG
+	 * 
+	 * @param fileAbstractPath
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(String fileAbstractPath) {
+		// Only the last path element counts, so a dot in a directory name is not an extension.
+		String name = new File(fileAbstractPath).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		String extension = name.substring(dot + 1);
+		if ("png".equalsIgnoreCase(extension)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if ("webp".equalsIgnoreCase(extension)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
 }
